When something goes wrong in the live room test support, the failure says almost nothing. Tapping a plus-menu row that is not there, or tapping with no popup at all, ends in a bare NullPointerException. A request the other party's app makes to the live server that the server refuses fails with only the connection's exception, without the path, status or the server's own answer. A refused request in a listener shows just a code and a string. Failures should say what the menu showed and what the server answered, so a broken room test can be read without a debugger.

The support class is what every live room test leans on to drive the room the way a user would: tap a menu row, find an alert, make the other party's server requests. When one of those steps cannot happen, the message the test fails with is the only clue to what the screen or the server was actually doing. Today those messages are poor in three spots.

clickMenu takes the latest popup window from shadowOf(application), finds R.id.recyclerView in its content view, lays it out at 600 by 1200 and calls findViewHolderForAdapterPosition(row).itemView.performClick(). If no popup was ever shown, getLatestPopupWindow() gives null and the first dereference throws a NullPointerException. If the popup is there but has fewer rows than asked for, or the row lies outside the laid-out area, findViewHolderForAdapterPosition gives null and again the test dies with a NullPointerException on itemView. For clickMenu(1), say, on a menu that only has one entry, the report is a stack trace pointing into this helper with no hint that the menu simply had one row, or what that row said.

post opens a connection, writes the form plus the usertoken, and reads getInputStream. When the server answers with an error status, getInputStream throws an IOException, the catch wraps it in new AssertionError(e), and the message is whatever HttpURLConnection puts there. The path the test asked for, the status code and the body the server sent back, which usually says why it refused, are all lost, even though the connection still holds them in getResponseCode and getErrorStream.

The listener's onRequestFailure throws AssertionError(errorCode + " " + error). For a code of 10 and an error of "no live", the message is just "10 no live", which does not even say it came from a refused request.

I want each of these to fail with an AssertionError that names what happened. For clickMenu, a missing popup should fail saying there is no plus menu to tap row N, and a missing row should fail listing the rows the menu does show, each as the texts in that row joined by spaces. For that I need a small helper that gathers the non-empty texts of the TextViews in a view tree in child order. It walks the tree the same way contains and find already do, so it fits next to contains. I keep it private; no caller needs it.

I deliberately do not check popup.isShowing() in clickMenu. The present code taps whatever popup was shown last, even one that has since been dismissed, and a test may well call clickMenu twice in a row on the same menu. Refusing a dismissed popup would change what callers get today. Only the null cases, which already fail, get a better message. Likewise rowWith and alertWith keep returning null when nothing matches, because tests wait on alertWith(...) != null and their documented contract is "or null"; turning them into assertions would break those waits.

For post, the connection has to be visible in the catch, so it moves out of the try as a variable that starts null. The catch then builds "live server request <path> failed" followed by what the server answered. A second private helper reads that answer: the response code and, if getErrorStream is not null, its text, giving something like ": 500 {\"code\":...}". If there is no connection, or asking for the response code itself throws, as it does when the server never answered, it returns " without an answer" so the message still reads as a sentence. The original exception stays as the cause, so nothing is lost. A successful request is untouched: the same bytes are read and returned as UTF-8 text, so callers that check the answer for "\"count\":1" or parse the live id out of it get exactly what they get now.

The try-with-resources around getErrorStream is safe with a null resource, since Java skips closing it, but transferTo on null would throw, so I guard it explicitly. The helper swallows any further exception, because failing while describing a failure would hide the real one.

The listener message becomes "the live server refused the request: 10 no live" for the example above. It is still an AssertionError thrown from onRequestFailure, so tests that expect the request to succeed behave exactly as before.

Nothing here changes what any caller passes or receives on the success path, and no request, form field or protocol changes. The doc comments on clickMenu and post now mention how they fail, since their current wording says only what they do when all goes well. A test of the helpers themselves would pin down two things. The first is that clickMenu on a one-row menu asked for row 1 fails with an AssertionError whose text contains that row's label. The second is that post to an unknown path fails with a message containing the path and the server's status, while a good post still returns the server's JSON unchanged.

@@ -77,7 +77,7 @@
 
             @Override
             public boolean onRequestFailure(int errorCode, String error) {
-                throw new AssertionError(errorCode + " " + error);
+                throw new AssertionError("the live server refused the request: " + errorCode + " " + error);
             }
         };
     }
@@ -121,6 +121,22 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the text views in the tree, in child order. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static boolean contains(View view, String text) {
@@ -157,19 +173,32 @@
         return null;
     }
 
-    /** Taps a row of the plus menu popup. */
+    /** Taps a row of the plus menu popup; fails naming the rows it shows when there is no popup or no such row. */
     static void clickMenu(int row) throws Exception {
-        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no plus menu shown to tap row " + row);
+        }
+        RecyclerView menu = popup.getContentView().findViewById(R.id.recyclerView);
         menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 600, 1200);
-        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            java.util.List<String> rows = new java.util.ArrayList<>();
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                rows.add(String.join(" ", texts(menu.getChildAt(i))));
+            }
+            throw new AssertionError("no row " + row + " in the plus menu, it shows " + rows);
+        }
+        holder.itemView.performClick();
         waitFor(() -> true);
     }
 
-    /** A request another user's app makes to the live server (form fields plus their usertoken); the answer's text. */
+    /** A request another user's app makes to the live server (form fields plus their usertoken); the answer's text. Fails naming the path, status and answer when the server refuses it. */
     static String post(String path, LivePlatformServer.User user, String form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server().getBaseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(server().getBaseUrl() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
@@ -181,7 +210,26 @@
             }
             return answer.toString("UTF-8");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("live server request " + path + " failed" + answerOf(c), e);
+        }
+    }
+
+    /** What the server answered to a failed request: its status and text, or that it did not answer. */
+    private static String answerOf(HttpURLConnection c) {
+        if (c == null) {
+            return " without an answer";
+        }
+        try {
+            int status = c.getResponseCode();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            try (InputStream in = c.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(answer);
+                }
+            }
+            return ": " + status + " " + answer.toString("UTF-8");
+        } catch (Exception e) {
+            return " without an answer";
         }
     }
 }
